The tablet multichannel guide forgets which channel the user picked as soon as it is rebuilt. The list offers its first channel again and that schedule replaces the picked one, while the resume report may still carry the old pick's name, or no name at all after the fragment is recreated.

A picked channel should survive both cases: its schedule is shown again, its row is highlighted, and its name is reported on resume. If that channel is no longer in the list, the guide should open on the offered channel and stop reporting the old name. A first opening should behave as today.

The guide has two sources that decide what content_epg shows. One is the click listener, which hands the clicked holder to setCurrentContentFragment. The other is the channel list, which calls the same method with the first of its known channels once it has them. The method cannot tell the two apart: it builds a ScheduleFragment from whatever holder it receives and replaces the container. So every time the list starts afresh, its first channel wins over anything the user chose earlier.

And the list does start afresh with every view, because setContent calls NewTabletMultiChannelListFragment.newInstance(this) and replaces R.id.channels each time. The only trace of the choice held here is screenName, a plain field that is never written to a saved state. The picked channel's id is not kept at all, so nothing here could find the channel again even if it wanted to.

Two rebuilds matter, and they go wrong differently. Say the list holds News with id "1" and Sport with id "2", and the user taps Sport at position 1. If only the view is rebuilt and the fragment instance survives, screenName is still "Sport", the list offers News, and the schedule becomes News. Resume then reports "Sport" for a guide showing News. If the fragment itself is recreated from saved state, screenName is back to null, the guide shows News and resume reports only the title.

With the new code the tap also stores "2" in pickedChannelId. After a view rebuild the list still offers News, but setCurrentContentFragment sees a remembered id, finds Sport at position 1 in the new adapter, shows its schedule and sets that index as selected. After a recreation, onCreate reads both the id and the reported name back from the bundle, so resume reports "Sport" and the title, which agrees with what the guide is about to show.

The simplest alternative would be to save the position and push it into the new adapter. I don't want that, because a position only means something for one particular line-up. If a channel is inserted above Sport, position 1 becomes another channel, and if the list gets shorter the position may not exist. The id is already what the schedule receives as argument_channel_id, so it is the natural identity to remember, and a walk over the adapter gives the current position. If an id occurs twice, the first match wins, which still shows the right schedule.

Another option is to show the remembered schedule directly from a saved id and name without consulting the list. That would leave the highlight out of step with the guide, and it would do real harm: the listener ignores a click on the index the adapter considers selected. If the new adapter presumably starts on the first row while the guide shows Sport, tapping News would do nothing. Schedule and selected index have to move together, so I put them in one method, selectChannel, used by both the click and the restore.

Timing is the awkward part. The list calls in at some point of its own set-up, and whether its adapter is already in place by then, or whether it sets its own selection just afterwards, still has to be checked. Rather than depend on that order, I post the restore to the guide's view, so it runs after the list's current work on the main thread. Only the restore is deferred. With no pick remembered, the offered channel is shown straight away, exactly as now.

Deferring means the view may be gone when the work runs. The runnable therefore keeps the view it was posted on and does nothing if the fragment has no view any more or has moved on to a newer one; the newer list makes its own offer. There remains a narrow window in which the activity saves its state between the post and the run, and a commit would then be refused. The list's direct call has the same kind of exposure when its channels arrive late, so I keep the ordinary commit and do not quietly accept state loss.

If the remembered channel is not in the adapter, the offered one is shown, and both pickedChannelId and screenName are cleared. Clearing the name matters: otherwise the next resume would go on reporting a channel that the guide cannot show. A resume that happens before the list has answered still reports the remembered name, since at that moment nothing is known to contradict it. A missing adapter is treated like a missing channel, so the guide never stays empty for want of a match.

The signature of setCurrentContentFragment stays as the list uses it, with final added to the parameter, which no caller notices. Its meaning narrows to an opening offer, which fits the one call the list makes, with its first known channel. The body that builds the ScheduleFragment moves to showSchedule, together with the remark that the holder needs a non-null channel, because that is still where the id and name are read unchecked.

In the listener, the null check on getChannel() before screenName is set comes after a call that has already dereferenced the channel, so it can never catch anything. selectChannel reads the name without it. The rule that a channel with an empty name leaves the previous name in place is deliberate and stays. In that case pickedChannelId still moves to the new channel, so the guide restores the right schedule even though the reported name lags as it does today. While searching, though, holders without a channel are skipped, since the walk touches rows that nobody clicked.

The opening channel is not counted as a pick. On a first visit, with no tap, pickedChannelId stays null, resume reports only the title, and a later rebuild takes whatever the list offers first. The two values saved in onSaveInstanceState may both be null, which a Bundle accepts and gives back as null, so an untouched guide needs no special case there.

Tests should pin down four things. After picking Sport and rebuilding the view, an offer of News ends with Sport's id in the schedule arguments and Sport's index selected, once the main looper has run. The same holds when a new instance is fed the saved bundle, and its resume reports "Sport" with the title. With Sport missing from the new list, News is shown and the next resume reports only the title. With no pick, the offer is shown at once without any posted work.

@@ -3,7 +3,8 @@
  * channels container and a detail area in content_epg. Picking a channel replaces content_epg with
  * a ScheduleFragment built from that channel's id and name, and clicking the row already selected
  * does nothing. The name of the last chosen channel and the title argument are reported as a
- * screen view on every resume.
+ * screen view on every resume. A picked channel is remembered when the guide is rebuilt and is
+ * shown again instead of the channel list's opening channel, as long as the list still has it.
  */
 package com.calletro.genericapp.fragments;
 
@@ -24,10 +25,16 @@
 
 public class NewTabletMultiChannelFragment extends Fragment {
 
+    private static final String   STATE_CHANNEL_ID  = "state_channel_id";
+    private static final String   STATE_SCREEN_NAME = "state_screen_name";
+
     private View                  view;
     private FragmentManager       supportFragmentManager;
     private String                title;
     private String                screenName = null;
+    // Id of the channel the user picked; null while only the list's opening channel was shown.
+    private String                pickedChannelId = null;
+    private NewTabletMultiChannelListFragment channelListFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,11 @@
         // Kept from onCreate so setContent, which runs from onCreateView, can use it; it is the
         // activity's manager, not this fragment's child manager.
         supportFragmentManager = getActivity().getSupportFragmentManager();
+
+        if (savedInstanceState != null) {
+            pickedChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+            screenName = savedInstanceState.getString(STATE_SCREEN_NAME);
+        }
     }
 
     @Override
@@ -57,7 +69,7 @@
 
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-        final NewTabletMultiChannelListFragment channelListFragment = NewTabletMultiChannelListFragment.newInstance(this);
+        channelListFragment = NewTabletMultiChannelListFragment.newInstance(this);
 
         supportFragmentManager.beginTransaction()
                               .replace(R.id.channels, channelListFragment)
@@ -75,25 +87,44 @@
                 // already shown.
                 if (position != channelListAdapter.getSelectedIndex()) {
 
-                    ChannelHolder channelHolder = channelListAdapter.getItem(position);
-                    setCurrentContentFragment(channelHolder);
-                    channelListAdapter.setSelectedIndex(position);
-
-                    // screenName changes only for a channel with a non-empty name; otherwise the
-                    // previous name is still reported on resume.
-                    if (channelHolder.getChannel() != null && StringUtil.isNotEmpty(channelHolder.getChannel().getName())) {
-                        screenName = channelHolder.getChannel().getName();
-                    }
+                    selectChannel(position);
                 }
             }
         });
     }
 
     /**
+     * Takes the opening channel offered by the channel list. It is shown unless the user has
+     * picked a channel that the list still has; that one is then shown again instead.
+     */
+    protected void setCurrentContentFragment(final ChannelHolder channel) {
+        if (StringUtil.isNotEmpty(pickedChannelId)) {
+            restorePickedChannel(channel);
+        } else {
+            showSchedule(channel);
+        }
+    }
+
+    // Moves the schedule, the highlighted row and the remembered pick together.
+    private void selectChannel(int position) {
+        NewTabletMultiChannelListAdapter channelListAdapter = channelListFragment.getChannelListAdapter();
+        ChannelHolder channelHolder = channelListAdapter.getItem(position);
+        showSchedule(channelHolder);
+        channelListAdapter.setSelectedIndex(position);
+        pickedChannelId = channelHolder.getChannel().getId();
+
+        // screenName changes only for a channel with a non-empty name; otherwise the
+        // previous name is still reported on resume.
+        if (StringUtil.isNotEmpty(channelHolder.getChannel().getName())) {
+            screenName = channelHolder.getChannel().getName();
+        }
+    }
+
+    /**
      * The holder must have a non-null channel, because its id and name are read without a check
      * and passed as the schedule's arguments.
      */
-    protected void setCurrentContentFragment(ChannelHolder channel) {
+    private void showSchedule(ChannelHolder channel) {
 
         Bundle data = new Bundle();
         data.putString("argument_channel_id", channel.getChannel().getId());
@@ -106,6 +137,40 @@
                      .beginTransaction()
                      .replace(R.id.content_epg, scheduleFragment)
                      .commit();
+    }
+
+    // Posted so that the channel list can finish its own set-up before its adapter is searched.
+    private void restorePickedChannel(final ChannelHolder openingChannel) {
+        final View guideView = view;
+        guideView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || view != guideView) {
+                    return;
+                }
+                int position = findPickedPosition();
+                if (position >= 0) {
+                    selectChannel(position);
+                } else {
+                    pickedChannelId = null;
+                    screenName = null;
+                    showSchedule(openingChannel);
+                }
+            }
+        });
+    }
+
+    private int findPickedPosition() {
+        NewTabletMultiChannelListAdapter channelListAdapter = channelListFragment.getChannelListAdapter();
+        if (channelListAdapter != null && pickedChannelId != null) {
+            for (int i = 0; i < channelListAdapter.getCount(); i++) {
+                ChannelHolder channelHolder = channelListAdapter.getItem(i);
+                if (channelHolder.getChannel() != null && pickedChannelId.equals(channelHolder.getChannel().getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -122,4 +187,11 @@
             AnalyticsAgentUtil.setScreenView("Multichannel EPG", title);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_ID, pickedChannelId);
+        outState.putString(STATE_SCREEN_NAME, screenName);
+    }
 }
